The saved-card selection test offers the dialog only one valid card, and that card is the first in the list. It would still pass if the dialog always handed over the first card, whichever row was tapped. It also reads the callback results only after the tap, so it cannot tell whether a card was chosen before the user did anything. The expired card's number is never checked either. Please cover choosing between several valid cards with an expired one ahead of them, and close those two smaller gaps. All existing checks must stay.

The present test builds one valid card, whose last four digits are 1111, and one expired card with 2222. It passes them in that order and taps rows[0]. It then expects the choose callback to have received the valid card once and the dismiss callback to have received false once. That is a sound basic case, but the tapped card is both the first card in the list and the only one that can be chosen.

This coincidence hides a whole class of mistakes. Suppose the dialog ignored the row and always handed over the first card it was given. With the present input, the tap on rows[0] would still give a list holding the card c1, and the test would pass. A dialog that always picked the first card that has not expired would pass as well. A list of saved cards exists so that the user can pick between them, so the test should include a real choice.

I want a second case with three cards: an expired one first, then two valid ones, with the tap on the last. The expired card has id c1 and number 2222, the first valid one has c2 and 1111, and the second has c3 and 3333. If the dialog always handed over its first card, chosen would hold c1. If it took the first valid card, chosen would hold c2. Of these, only a dialog that follows the tapped row gives c3, and that is what the case expects. Putting the expired card in front also exposes an index that counts only the valid cards.

There is a smaller gap in the existing case. The chosen and dismissed lists are read only after the tap, so the final check for a single false would also pass if the dismiss callback had fired while the dialog was opening and then not on the tap. Checking that both lists are empty just before rows[0].performClick() ties the recorded calls to the tap. It also says plainly that opening the dialog chooses nothing.

The expired row also gets little attention. The test counts two rows and checks that the second has no click listener, but it never checks which card that row shows. A row bound to the wrong card would go unnoticed, so I also check that rows[1] contains 2222. I leave its expiry text alone, because the dialog may present an expired date differently, and nothing in this test settles that.

Both cases need the same preparation: start the host, show the dialog, idle the main looper, find the RecyclerView, lay it out by hand and idle again. Copying those steps would leave two places to keep in step, so I move them into a private showCards function that takes the cards and returns the laid-out list. The order of the steps and the 1000 by 2000 bounds stay as they are. Three rows should fit in that height, since these are probably ordinary list rows, and the new case checks for a childCount of 3, so a row that did not fit would fail there with a clear number.

The two callback lists and nextYear become properties of the test class, because showCards fills the lists and both cases need the year. This does not leak state between cases, since JUnit creates a new instance of the class for each test method and every case therefore starts with empty lists. A comment records this, because shared mutable lists in a test class otherwise look suspicious. The year still comes from the clock, so the valid cards remain valid whenever the tests run.

In the new case I find rows by the last four digits instead of by position. The existing case already reads its two rows by index, and I keep it that way. With an expired card passed first, however, an index would add an assumption about ordering that this case does not need. The lookup uses single, so it fails if no row or more than one row shows the digits. The three numbers have no digits in common, so one cannot match another card's text by accident.

The case also checks the expiry text of the tapped row, using month 11 where the other valid card has month 03. If the test runs in 2025, nextYear is "2026" and the tapped row must read "11/26", while a row that took its date from the other valid card would read "03/26". This confirms that number and expiry in one row belong to the same card. I also check that the expired row has no click listener and that the untapped valid row has one, so both valid cards are on offer when the tap comes.

The tap itself is followed by an idle of the main looper, as in the existing case, and the expectations have the same form: one chosen card and one false. I tap only one valid row per case, because the dialog probably closes after a choice and a second tap would then test something else. The opening comment speaks of a single valid card and of lists read at the end, so it has to be reworded to match.

@@ -1,14 +1,15 @@
 /*
  * Shows CreditCardSelectionDialog in a minimal host activity and checks its saved-card list. The
- * valid card expires next year, taken from the clock so it stays in the future whenever the test
- * runs, while the other card expired in 2001. The dialog's two callbacks append to lists that the
- * test reads at the end. The RecyclerView is laid out by hand so it creates its rows. The main
+ * valid cards expire next year, taken from the clock so they stay in the future whenever the tests
+ * run, while the expired card ran out in 2001. The dialog's two callbacks append to lists that the
+ * tests read. The RecyclerView is laid out by hand so it creates its rows. The main
  * looper is idled after each step that posts work.
  */
 package app.payment.ui
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,32 +57,50 @@
         override fun onFragmentTransaction(fragment: BaseNavigationFragment, transactionType: FragmentNavigationController.TransactionType) {}
     }
 
-    @Test
-    fun validCardIsChosenExpiredCardIsNot() {
-        val nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1).toString()
-        val valid = StoredPaymentMethod(type = "scheme", brand = "visa", expiryMonth = "03", expiryYear = nextYear, id = "c1", lastFour = "1111")
-        val expired = StoredPaymentMethod(type = "scheme", brand = "mc", expiryMonth = "01", expiryYear = "2001", id = "c2", lastFour = "2222")
-        val chosen = mutableListOf<StoredPaymentMethod?>()
-        val dismissed = mutableListOf<Boolean>()
+    private val nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1).toString()
+
+    // JUnit creates a new instance of this class for each test, so both lists start empty.
+    private val chosen = mutableListOf<StoredPaymentMethod?>()
+    private val dismissed = mutableListOf<Boolean>()
+
+    /** Shows the dialog with [cards] in a new host and returns its list with the rows laid out. */
+    private fun showCards(vararg cards: StoredPaymentMethod): RecyclerView {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val dialog = CreditCardSelectionDialog({ dismissed += it }, { chosen += it }, PaymentMethodsApiResponse(listOf(valid, expired)))
+        val dialog = CreditCardSelectionDialog({ dismissed += it }, { chosen += it }, PaymentMethodsApiResponse(cards.toList()))
         dialog.show(activity.supportFragmentManager, "cards")
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // A RecyclerView creates no child rows until it is measured and laid out. The 1000 by 2000
-        // pixel bounds leave room for both rows.
+        // pixel bounds leave room for all rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /** The one row whose card number contains [lastFour], wherever it stands in the list. */
+    private fun RecyclerView.rowShowing(lastFour: String): View =
+        (0 until childCount).map { getChildAt(it)!! }
+            .single { it.findViewById<TextView>(R.id.cardNumberText)!!.text.contains(lastFour) }
+
+    @Test
+    fun validCardIsChosenExpiredCardIsNot() {
+        val valid = StoredPaymentMethod(type = "scheme", brand = "visa", expiryMonth = "03", expiryYear = nextYear, id = "c1", lastFour = "1111")
+        val expired = StoredPaymentMethod(type = "scheme", brand = "mc", expiryMonth = "01", expiryYear = "2001", id = "c2", lastFour = "2222")
+        val list = showCards(valid, expired)
         assertEquals(2, list.childCount)
         val rows = (0 until 2).map { list.getChildAt(it)!! }
         // The expiry is shown as month and two-digit year, for example "03/" followed by the last
         // two digits of next year.
         assertEquals("03/" + nextYear.substring(2), rows[0].findViewById<TextView>(R.id.expiryText)!!.text.toString())
         assertTrue(rows[0].findViewById<TextView>(R.id.cardNumberText)!!.text.contains("1111"))
+        assertTrue(rows[1].findViewById<TextView>(R.id.cardNumberText)!!.text.contains("2222"))
 
         // The expired row has no click listener at all, so tapping it cannot choose it.
         assertFalse(rows[1].hasOnClickListeners())
+        // Opening the dialog calls neither callback; only the tap does.
+        assertEquals(emptyList<StoredPaymentMethod?>(), chosen)
+        assertEquals(emptyList<Boolean>(), dismissed)
         rows[0].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<StoredPaymentMethod?>(valid), chosen)
@@ -89,4 +108,23 @@
         // dismiss callback once with false.
         assertEquals(listOf(false), dismissed)
     }
+
+    @Test
+    fun tappedCardIsChosenAmongSeveralValidCards() {
+        val expired = StoredPaymentMethod(type = "scheme", brand = "mc", expiryMonth = "01", expiryYear = "2001", id = "c1", lastFour = "2222")
+        val first = StoredPaymentMethod(type = "scheme", brand = "mc", expiryMonth = "03", expiryYear = nextYear, id = "c2", lastFour = "1111")
+        val second = StoredPaymentMethod(type = "scheme", brand = "mc", expiryMonth = "11", expiryYear = nextYear, id = "c3", lastFour = "3333")
+        val list = showCards(expired, first, second)
+        assertEquals(3, list.childCount)
+        assertFalse(list.rowShowing("2222").hasOnClickListeners())
+        assertTrue(list.rowShowing("1111").hasOnClickListeners())
+
+        // The tapped card is neither the first card nor the first valid one.
+        val tapped = list.rowShowing("3333")
+        assertEquals("11/" + nextYear.substring(2), tapped.findViewById<TextView>(R.id.expiryText)!!.text.toString())
+        tapped.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<StoredPaymentMethod?>(second), chosen)
+        assertEquals(listOf(false), dismissed)
+    }
 }
